The loading dialog always gives up after exactly one minute. After that it dismisses itself, shows the timeout toast and runs the timeout listener. Some screens wait on quick replies where a minute is far too long before the user is told something went wrong. Others start slow device work where a minute is too short, or where the dialog should stay until the caller dismisses it. Callers need a way to choose the timeout for each show, including no timeout at all. Every existing call must keep the one-minute behaviour it has today.

Today the richest `showLoading` overload, the one taking a String tip, a `TimeoutListener` and `cancelOnTimeout`, does all the work. The other overloads funnel into it. After showing the dialog it builds a `Handler` whose callback dismisses the dialog, shows `R.string.toast_time_out` and calls the listener. It then posts `TIMEOUT_MESSAGE` with a literal delay of 60000, and the trailing comment says "auto dismiss after 1 min". The dialog's own dismiss listener removes that message, so an ordinary dismiss cancels the timer. The delay is the one thing a caller cannot influence.

The header comment says the same thing in prose: "Each show starts a one-minute timer". So the fixed minute is a deliberate default, not an accident. It is simply the only option. A caller that knows its operation should finish in a few seconds has to wait the full minute before the user sees the timeout toast. A caller doing something long has the dialog torn down under it, with a timeout toast for work that is still going.

I want an extra duration argument on the show path, in milliseconds, since that is the unit the `Handler` call already uses. The existing signatures stay and delegate with the current value. I give that value a name, `DEFAULT_TIMEOUT_MILLIS`, equal to 60000, next to `TIMEOUT_MESSAGE` at the bottom of the class. That keeps the literal out of the method body and lets a caller write something like twice the default without repeating the magic number. I make it public for that reason. It is a new name, so nothing existing depends on it.

The code itself suggests another route. The `cancelOnTimeout` parameter is accepted by every overload and never read, so I could be tempted to give it meaning, with false disabling the timer. Most current callers pass false, though. That includes the login and registration screens and `showHandLoading`. Reading the flag that way would silently drop the timeout from nearly every screen, which is a behaviour change the task does not ask for. I leave the flag exactly as unused as it is and express "no timer" through the duration instead: zero or less means no timer.

The guard matters for negative values. `Handler.sendEmptyMessageDelayed` treats a negative delay as zero, so without a check a negative argument would fire the timeout almost at once. That is the opposite of what a caller passing a "disabled" value means. The new code posts the message only when `timeoutMillis > 0`. The handler is still created in both cases. The dismiss listener calls `handler.removeMessages(TIMEOUT_MESSAGE)` on it, and removing a message that was never sent is harmless, so I do not have to make that listener conditional.

For the overload set, the six-argument String version becomes the worker. The old five-argument String version shrinks to a one-line delegation passing `DEFAULT_TIMEOUT_MILLIS`. I add a six-argument int version that resolves the string resource and delegates, mirroring the existing int overload. I also add two five-argument convenience forms without a listener, (context, tips, canCancel, cancelOnTimeout, timeoutMillis), for String and for int. They pass null as the listener, just as the existing four-argument forms do.

I check overload resolution against existing calls. The current five-argument calls have a `TimeoutListener` or null in the fourth position and a boolean in the fifth. Null cannot convert to boolean, and a `TimeoutListener` cannot either, so the new (boolean, long) forms are never applicable to those calls. Going the other way, a new call such as (ctx, "x", true, false, 5000) cannot match the listener overload because false is not a `TimeoutListener`. An int literal widens to long without trouble. The four-argument calls used across the activities are untouched.

`showHandLoading` is the most common entry point, and its screens are where long device operations happen. I add a `showHandLoading(Context, long)` beside it. It loads `R.string.process_hand` the same way and calls the new overload with `canCancel` true, a null listener and `cancelOnTimeout` false, matching what the one-argument version passes today. The one-argument version keeps its body, so its minute stays.

Here are three examples. `showLoading(ctx, "x", true, false)` currently posts the message with 60000. After the change it reaches the worker with `timeoutMillis` 60000 through the constant, so the toast still appears after one minute if nobody dismisses. `showLoading(ctx, "x", true, false, 0)` has no equivalent today. After the change it shows the same dialog, posts nothing, and the dialog stays until `dismissLoading` runs or the user cancels it. `showLoading(ctx, "x", true, false, 15000)` shows the toast after fifteen seconds.

Some edge cases stay as they are. The empty catch still swallows a failure from `dialog.show()` or the handler creation, and in that case no timer is armed, whatever the duration. The comment there already says that. A new show still dismisses the previous dialog first. That fires the old dismiss listener, which removes the old handler's pending message. Because each show has its own `Handler`, a short timeout on one dialog cannot cancel a long one on another, as the `TIMEOUT_MESSAGE` comment explains. Very large durations are just long delays; I do not cap them.

Comments need updating. The header sentence about a one-minute timer becomes false for the new overloads, so I reword it to say the timer is one minute unless the caller passes a duration, and that zero or less means no timer. The inline comment "auto dismiss after 1 min" becomes "auto dismiss after timeoutMillis". I put a short Javadoc on the worker overload stating the zero-or-less rule, and one on the constant saying it is the minute used by the overloads without a duration.

A test should check that the default overloads still post with 60000. It should also check that a positive duration triggers the dismiss, the toast and the listener after that delay, and that zero and negative values leave the dialog showing with no pending timeout message. The existing tests wait for `LoadingDialog.dialog` to become null, or to stop showing, after their own dismissals. They use the default overloads, so they should be unaffected, though a new test with a zero timeout must dismiss explicitly or it will wait forever.

@@ -1,6 +1,7 @@
 /*
  * Shows one app-wide modal loading dialog with a tip text, held in a static field so that each new
- * show first dismisses the previous dialog. Each show starts a one-minute timer. If the timer
+ * show first dismisses the previous dialog. Each show starts a timer of one minute, or of the
+ * duration the caller passes; a duration of zero or less starts no timer at all. If the timer
  * fires, the dialog is dismissed, a timeout toast appears and the optional TimeoutListener runs; a
  * normal dismiss cancels the timer. One static dismiss listener is forwarded from the dialog's own
  * dismiss callback.
@@ -31,7 +32,23 @@
         showLoading(context, tips, canCancel, null, cancelOnTimeout);
     }
 
+    public static void showLoading(final Context context, String tips, boolean canCancel, final boolean cancelOnTimeout, final long timeoutMillis) {
+        showLoading(context, tips, canCancel, null, cancelOnTimeout, timeoutMillis);
+    }
+
+    public static void showLoading(final Context context, int tips, boolean canCancel, final boolean cancelOnTimeout, final long timeoutMillis) {
+        showLoading(context, tips, canCancel, null, cancelOnTimeout, timeoutMillis);
+    }
+
     public static void showLoading(final Context context, String tips, boolean canCancel, final TimeoutListener listener, final boolean cancelOnTimeout) {
+        showLoading(context, tips, canCancel, listener, cancelOnTimeout, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Shows the loading dialog with a caller-chosen timeout. A timeoutMillis of zero or less arms
+     * no timer, so the dialog stays until it is dismissed or cancelled.
+     */
+    public static void showLoading(final Context context, String tips, boolean canCancel, final TimeoutListener listener, final boolean cancelOnTimeout, final long timeoutMillis) {
         dismissLoading();
         dialog = new Dialog(context, R.style.dialog_style);
         // Reset on every show, so setOnDismissListener must be called after showLoading for the
@@ -62,7 +79,10 @@
                     return true;
                 }
             });
-            handler.sendEmptyMessageDelayed(TIMEOUT_MESSAGE, 60000); // auto dismiss after 1 min
+            // A negative delay would fire at once, so only a positive duration arms the timer.
+            if (timeoutMillis > 0) {
+                handler.sendEmptyMessageDelayed(TIMEOUT_MESSAGE, timeoutMillis); // auto dismiss after timeoutMillis
+            }
             dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialogInterface) {
@@ -80,6 +100,10 @@
 
     public static void showLoading(final Context context, int tips, boolean canCancel, final TimeoutListener listener, final boolean cancelOnTimeout) {
         showLoading(context, context.getString(tips), canCancel, listener, cancelOnTimeout);
+    }
+
+    public static void showLoading(final Context context, int tips, boolean canCancel, final TimeoutListener listener, final boolean cancelOnTimeout, final long timeoutMillis) {
+        showLoading(context, context.getString(tips), canCancel, listener, cancelOnTimeout, timeoutMillis);
     }
 
     public static void setOnDismissListener(DialogInterface.OnDismissListener dialogInterface) {
@@ -104,12 +128,22 @@
         showLoading(context, tips,true, false);
     }
 
+    public static void showHandLoading(Context context, long timeoutMillis) {
+        String tips = context.getResources().getString(R.string.process_hand);
+        showLoading(context, tips, true, null, false, timeoutMillis);
+    }
+
     /**
      * Message id shared by the send and the remove; each show creates its own Handler, so ids of
      * different dialogs cannot collide.
      */
     private static final int TIMEOUT_MESSAGE = 102;
 
+    /**
+     * Timeout used by every overload that takes no duration: one minute.
+     */
+    public static final long DEFAULT_TIMEOUT_MILLIS = 60000;
+
     public interface TimeoutListener {
         void onTimeout();
     }
